The photo flow states its rules twice. Opening the options dialog and starting the camera each carry their own "check the permission or ask for it" code, and what follows a grant is spelled out again when the permission answer arrives. The activity result handling repeats its success path too, and the dialog works out the chosen action by comparing translated label text. Make each rule live in one place so the paths cannot drift apart. Results for hosts stay as they are, except that the tapped row must decide the action even if both labels read the same.

The delegate is a chain of steps that can be interrupted by the system for two reasons: for permissions, up to twice on the capture path, and for the launched activity. Each permission interruption means the same decision can be reached by two routes, directly or through a callback. The present code writes both routes out in full, and that is where the duplication comes from.

Take storage first. In takePhoto, if WRITE_EXTERNAL_STORAGE is already granted, the code calls showTakePhotoOptionsDialog; if not, it requests the permission with REQ_PERMISSION_EXTERNAL_STORAGE. Then onRequestPermissionsResult knows, separately, that this same code leads to showTakePhotoOptionsDialog. The camera has an identical pair: checkPermissionForCapturingImage calls dispatchCaptureImage when CAMERA is held, and the callback calls it again under REQ_PERMISSION_CAMERA. So the link between a code and the step it unlocks exists in two copies for each permission. If someone changes the step after the camera grant in one copy only, a user who already granted access and a user who has just granted it get different behaviour.

The cure is to make the request code the single key. One method, continueWithPermission, takes a permission and a code, requests the permission if it is missing, and otherwise hands the code to onPermissionGranted. That second method maps REQ_PERMISSION_EXTERNAL_STORAGE to the dialog and REQ_PERMISSION_CAMERA to the capture. The callback hands over the same code after a grant, so both routes end in the same mapping.

I considered passing a Runnable for the next step instead. It reads well for the direct route, but the callback arrives with only an integer, so I would have to keep the pending Runnable in a field, and that field would not survive the fragment being recreated while the permission prompt is open. The integer comes back from the system by itself, so it is the sturdier key and needs no new state.

With that in place onRequestPermissionsResult shrinks to two questions: is this code one of ours, and was access granted. A foreign code returns false at once. Our two codes return true whether or not the grant came through, which has to stay, because both profile fragments test that return value, negated, to decide whether to do their own handling.

Two traces confirm it. With requestCode 1 and a denied camera, the present method enters the REQ_PERMISSION_CAMERA branch, skips dispatchCaptureImage because checkAllPermissionsGranted says no, and returns true; the new one passes the code check, skips onPermissionGranted and returns true. With requestCode 7, the present method falls through both branches to false, and the new one returns false from its first condition.

The dialog is the second awkward spot. Its click handler already receives optionIndex, uses it to look up a label in takePhotoOptions, and then compares that label with two fields to find out which action it stands for. The index already says that. The two fields exist only to fill the array and to serve these comparisons, so I can drop them, name the two positions OPTION_PICK_IMAGE and OPTION_CAPTURE_IMAGE, and fill the array by those names in the constructor. The order on screen remains pick first, then capture.

This does alter one corner, and I want it stated openly. Suppose a translation gives both rows the text "Photo" and the user taps row 0. Today takePhotoOptions[0] is "Photo", the capture comparison comes first and succeeds, and the camera path starts, so picking is unreachable. With the index, row 0 equals OPTION_PICK_IMAGE and the picker opens. For distinct labels both forms agree: row 1 leads to the camera permission step, row 0 to dispatchPickImage. I see no reason to preserve the old corner, since it sends a tap to the wrong action.

The third spot is onActivityResult. Its shape mirrors the permission callback: two branches keyed on the code, each testing RESULT_OK, each ending in onPhotoPathChanged(currentPhotoPath) on success, each returning true. I can reject foreign codes first, then have one success path that reports the path, with the pick adding its path lookup just before. The only failure work belongs to a capture, which deletes the prepared file and clears the reference, and a cancelled pick still does nothing at all.

The lookup for a picked image is the deepest nesting in that method, with a try inside three conditions, so it moves into storePickedImagePath. I thought about having it return the path instead of assigning currentPhotoPath. But the present code overwrites the field with the result of getAbsolutePathFromUri before it attempts the copy, so if something other than an IOException escapes from the copy, the field is already null rather than holding an older photo. Assigning inside the method keeps that order exactly, and I prefer that to a slightly prettier signature.

The failure cases on the pick side then come out unchanged. If the URI resolves to, say, "/sdcard/a.jpg", the new method returns early and the callback gets that path, as now. If it resolves to null and the copy throws an IOException, the field stays null and the callback receives null, also as now. If the picker reports success with a null Intent, data.getData() throws in both forms; guarding that would be a separate decision, and I leave it out of this work.

One comment needs care. The note on the request codes says permission codes are matched only in onRequestPermissionsResult, and it uses that to justify the overlapping values, 0 for storage and pick, 1 for camera and capture. Once onPermissionGranted matches them as well, that sentence is false. The argument itself still holds, because onPermissionGranted is only ever given permission codes, so I name it in the comment. The description of takePhotoOptions also has to stop saying that the handler compares text.

Nothing public moves. The constructor, takePhoto, both callbacks, getPhotoPath and the abstract onPhotoPathChanged keep their signatures, and the new methods are private, so the anonymous subclasses the fragments create neither inherit nor override them. Both fragments ignore what onActivityResult returns, but I keep its true and false results the same regardless.

A test should pin the pairs that used to be written twice: with each permission already held and with each one granted through the callback, the same step follows. It should also check that a denial returns true and starts nothing, that an unknown code returns false from both callbacks, that a cancelled capture leaves getPhotoPath null without a callback, and that a cancelled pick leaves the stored path alone. One more case, with two equal labels, should show that row 0 opens the picker and row 1 goes to the camera permission.

@@ -37,15 +37,21 @@
 
 public abstract class TakePhotoDelegate {
     /**
-     * Permission codes are matched only in onRequestPermissionsResult and activity codes only in
-     * onActivityResult, so equal values (0 for storage and pick, 1 for camera and capture) are
-     * never confused.
+     * Permission codes are matched only in onRequestPermissionsResult and onPermissionGranted, and
+     * activity codes only in onActivityResult, so equal values (0 for storage and pick, 1 for
+     * camera and capture) are never confused.
      */
     private static final int REQ_PERMISSION_EXTERNAL_STORAGE = 0;
     private static final int REQ_PERMISSION_CAMERA = 1;
     private static final int REQ_CAPTURE_IMAGE = 1;
     private static final int REQ_PICK_IMAGE = 0;
 
+    /**
+     * Positions in takePhotoOptions, and so the indexes that the dialog reports.
+     */
+    private static final int OPTION_PICK_IMAGE = 0;
+    private static final int OPTION_CAPTURE_IMAGE = 1;
+
 
     private Fragment fragment;
     private Context context;
@@ -55,11 +61,9 @@
      */
     private String currentPhotoPath;
 
-    private String actionPickImage;
-    private String actionCaptureImage;
-    /**
-     * Items in index order 0 = pick, 1 = capture; the click handler compares the label text, not
-     * the index.
+    /**
+     * Localized labels at the OPTION_ positions; the click handler goes by the index, never by the
+     * label text.
      */
     private String[] takePhotoOptions;
 
@@ -71,9 +75,9 @@
         this.fragment = fragment;
         this.context = fragment.getContext();
 
-        actionPickImage = languageManager.getCurrentLangValue(context.getString(R.string.lang_action_pick_image));
-        actionCaptureImage = languageManager.getCurrentLangValue(context.getString(R.string.lang_action_capture_image));
-        takePhotoOptions = new String[]{actionPickImage, actionCaptureImage};
+        takePhotoOptions = new String[2];
+        takePhotoOptions[OPTION_PICK_IMAGE] = languageManager.getCurrentLangValue(context.getString(R.string.lang_action_pick_image));
+        takePhotoOptions[OPTION_CAPTURE_IMAGE] = languageManager.getCurrentLangValue(context.getString(R.string.lang_action_capture_image));
     }
 
     /**
@@ -81,11 +85,30 @@
      * onRequestPermissionsResult once access is granted.
      */
     public void takePhoto() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        continueWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQ_PERMISSION_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the step behind requestCode at once if the permission is already held. Otherwise it only
+     * requests the permission, and onRequestPermissionsResult runs the same step after a grant.
+     */
+    private void continueWithPermission(@NonNull String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_EXTERNAL_STORAGE);
+            fragment.requestPermissions(new String[]{permission}, requestCode);
         } else {
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * The only place that ties a permission code to the step it unlocks.
+     */
+    private void onPermissionGranted(int requestCode) {
+        if (requestCode == REQ_PERMISSION_EXTERNAL_STORAGE) {
             showTakePhotoOptionsDialog();
+        } else if (requestCode == REQ_PERMISSION_CAMERA) {
+            dispatchCaptureImage();
         }
     }
 
@@ -94,23 +117,12 @@
                 .setItems(takePhotoOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int optionIndex) {
-                        // Labels are matched by text, so if both localized labels were equal, the
-                        // capture branch would win because it is tested first.
-                        if (actionCaptureImage.equals(takePhotoOptions[optionIndex]))
-                            checkPermissionForCapturingImage();
-                        else if (actionPickImage.equals(takePhotoOptions[optionIndex]))
+                        if (optionIndex == OPTION_CAPTURE_IMAGE)
+                            continueWithPermission(Manifest.permission.CAMERA, REQ_PERMISSION_CAMERA);
+                        else if (optionIndex == OPTION_PICK_IMAGE)
                             dispatchPickImage();
                     }
                 }).show();
-    }
-
-    private void checkPermissionForCapturingImage() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMERA);
-        } else {
-            dispatchCaptureImage();
-        }
     }
 
     /**
@@ -162,19 +174,14 @@
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                               @NonNull int[] grantResults) {
-        if (requestCode == REQ_PERMISSION_EXTERNAL_STORAGE) {
-            if (checkAllPermissionsGranted(grantResults)) {
-                showTakePhotoOptionsDialog();
-            }
-            return true;
-        } else if (requestCode == REQ_PERMISSION_CAMERA) {
-            if (checkAllPermissionsGranted(grantResults)) {
-                dispatchCaptureImage();
-            }
-            return true;
-        }
-
-        return false;
+        if (requestCode != REQ_PERMISSION_EXTERNAL_STORAGE && requestCode != REQ_PERMISSION_CAMERA) {
+            return false;
+        }
+
+        if (checkAllPermissionsGranted(grantResults)) {
+            onPermissionGranted(requestCode);
+        }
+        return true;
     }
 
     /**
@@ -201,31 +208,39 @@
      * callback.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQ_CAPTURE_IMAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                onPhotoPathChanged(currentPhotoPath);
-            } else {
-                IOUtils.delete(currentPhotoPath);
-                currentPhotoPath = null; // delete the current photo path reference
-            }
-            return true;
-        } else if (requestCode == REQ_PICK_IMAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri imageUri = data.getData();
-                currentPhotoPath = IOUtils.getAbsolutePathFromUri(context.getContentResolver(), imageUri);
-                if (currentPhotoPath == null) {
-                    try {
-                        File imageFile = IOUtils.createImageFile(context);
-                        downloadPhoto(context.getContentResolver(), imageUri, imageFile);
-                        currentPhotoPath = imageFile.getAbsolutePath();
-                    } catch (IOException ignored) {
-                    }
-                }
-                onPhotoPathChanged(currentPhotoPath);
-            }
-            return true;
-        }
-        return false;
+        if (requestCode != REQ_CAPTURE_IMAGE && requestCode != REQ_PICK_IMAGE) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // a capture already has its path from the launch, a pick only gets it now
+            if (requestCode == REQ_PICK_IMAGE) {
+                storePickedImagePath(data.getData());
+            }
+            onPhotoPathChanged(currentPhotoPath);
+        } else if (requestCode == REQ_CAPTURE_IMAGE) {
+            IOUtils.delete(currentPhotoPath);
+            currentPhotoPath = null; // delete the current photo path reference
+        }
+        return true;
+    }
+
+    /**
+     * Points currentPhotoPath at the picked image itself or, if its URI has no filesystem path, at
+     * a copy of it. It is left null when the copy fails.
+     */
+    private void storePickedImagePath(Uri imageUri) {
+        currentPhotoPath = IOUtils.getAbsolutePathFromUri(context.getContentResolver(), imageUri);
+        if (currentPhotoPath != null) {
+            return;
+        }
+
+        try {
+            File imageFile = IOUtils.createImageFile(context);
+            downloadPhoto(context.getContentResolver(), imageUri, imageFile);
+            currentPhotoPath = imageFile.getAbsolutePath();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
